The switch looks like an iOS switch, but it only responds to taps: the thumb does not follow a finger that drags it sideways. Users expect to slide it across, or to change their mind halfway and push it back.

Please let the thumb be dragged horizontally, with the on track fading along. On release it should settle on whichever side is nearer. The state should change, and listeners should hear of it, only if that side differs from the current state; a cancelled or undone drag leaves everything as it was. Plain taps, disabled switches and code that sets the state should behave as they do now.

The class comment promises a round thumb that slides to the right when checked, and then says that a tap toggles it. Nothing connects the finger's position to the thumb. In onDraw the thumb sits at left plus margin plus travel times mProgress, so the drawing can already show any position between the two ends. What is missing is a way for a touch to set mProgress. Today a sideways movement that ends inside the view is, through the inherited click handling, just another tap, whichever way the finger went.

So I override onTouchEvent and let a drag write mProgress directly. The alternative is to call setChecked as soon as the thumb passes the middle, but that would notify listeners while the finger is still moving, possibly several times in one gesture. For a settings screen that probably saves on each change, that is wrong. The state should be decided once, on release, and until then only the picture moves.

The gesture must not break taps. On down I only note the x position and pass the event on. A drag begins when the horizontal distance exceeds the platform touch slop, the view is enabled and there is room to travel. At that point the superclass has already seen the down event and may hold a pressed state or a pending long press, so I send it a cancel built from a copy of the event. Simply withholding the remaining events could leave the switch looking pressed. I also ask the parent not to intercept, since a scrolling container could otherwise take the gesture away halfway through.

For the distance I need the same travel that onDraw uses. It is currently a local value there: inner width minus two margins minus the thumb size. Because the thumb size is the track height minus two margins, the margins cancel and the travel is the inner width minus the inner height. I put that in one small helper and have onDraw use it, so finger and thumb cannot drift apart. With a 100 px wide, 60 px high track and 4 px margins, the existing formula gives 100 - 8 - 52 = 40, and the helper gives 100 - 60 = 40.

Take that switch in the off state with a slop of 16 px. The finger lands at x 20 and a move to 40 starts the drag; progress stays 0, because the reference point is reset there and the thumb does not jump. A move to 64 adds 24 / 40, so progress is 0.6 and thumbLeft is 4 + 24 px from the left. Releasing there turns the switch on. If the finger first returns to 50, progress falls to 0.25 and release leaves it off. At present both gestures end as the same toggle.

On release I compare the nearer side with isChecked. If they differ I call performClick rather than setChecked, so that a click listener hears about a drag just as it hears about a tap, and the checked-change listener fires through the usual toggle. If they agree, the thumb only slides back to its resting end and nobody is notified. A cancelled gesture takes the same way back, and so does a switch that is disabled during the drag, because performClick on its own would still toggle it.

Screens such as CircleCreateActivity call setChecked from code, and that can happen while a finger is down. Each drag step therefore cancels any running animation before writing mProgress, so the two do not fight over it, and release compares against whatever state holds by then. One visible difference remains: a sloppy tap that wanders past the slop but not past the middle no longer toggles. That is what a drag means, and I accept it.

Tests should pin down the two example gestures, including exactly one checked-change call for the first and none for the second. They should also cover a cancel after crossing the middle, a tap that moves less than the slop, a disabled switch, and clamping when the finger runs beyond either end. The class comment needs to mention dragging as well.

@@ -13,11 +13,14 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 /**
  * iOS-style switch: a rounded track (on or off colour) with a round thumb that slides to the right
- * when checked. A tap toggles it; checked-change listeners are those of {@link CompoundButton}.
+ * when checked. A tap toggles it, and the thumb can be dragged to either side; checked-change
+ * listeners are those of {@link CompoundButton}.
  */
 public class SwitchButton extends CompoundButton {
     private static final int DEFAULT_WIDTH_DP = 50;
@@ -35,6 +38,11 @@
      */
     private float mProgress;
     private ValueAnimator mAnimator;
+    /**
+     * Last x position of the finger that the thumb has followed.
+     */
+    private float mTouchX;
+    private boolean mDragging;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -101,6 +109,57 @@
             }
         });
         mAnimator.start();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchX = x;
+            mDragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (!mDragging && isEnabled() && getThumbTravel() > 0 && Math.abs(x - mTouchX) > slop) {
+                mDragging = true;
+                mTouchX = x;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                // The superclass has seen the down event. It must drop its pressed state and click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (mDragging) {
+                if (mAnimator != null) {
+                    mAnimator.cancel();
+                }
+                mProgress = Math.max(0f, Math.min(1f, mProgress + (x - mTouchX) / getThumbTravel()));
+                mTouchX = x;
+                invalidate();
+                return true;
+            }
+        } else if (mDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mDragging = false;
+            boolean nearerSide = mProgress >= 0.5f;
+            if (action == MotionEvent.ACTION_UP && isEnabled() && nearerSide != isChecked()) {
+                // Toggles like a tap, so that click listeners are called as well.
+                performClick();
+            } else {
+                animateTo(isChecked() ? 1f : 0f);
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Distance in px between the two end positions of the thumb. The thumb is as high as the track
+     * less its margins, so the margins cancel out.
+     */
+    private int getThumbTravel() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight())
+                - (getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     @Override
@@ -142,7 +201,7 @@
         // px width the travel is 100 - 8 - 52 = 40, so progress 0.5 puts the thumb 4 + 20 px from
         // the left.
         int thumbSize = trackHeight - 2 * margin;
-        int travel = (right - left) - 2 * margin - thumbSize;
+        int travel = getThumbTravel();
         int thumbLeft = left + margin + (int) (travel * mProgress);
         Drawable thumb = mConfiguration.getThumbDrawable();
         thumb.setBounds(thumbLeft, top + margin, thumbLeft + thumbSize, top + margin + thumbSize);
